The comment list only displays comments; nothing in a row responds to the user. Tapping a commenter's avatar or name, the "回复…" reply target, or the comment text does nothing, so the screen that owns the list cannot open a profile, start a reply to that comment, or offer actions on a long press. Rows should report these taps, together with the comment and its position, to whoever hosts the list. Recycled rows must report the comment they show now. A screen that registers nothing must behave exactly as today, with taps still reaching the list view.

Today the adapter binds each row in `getView` and nothing more. It inflates `item_comment_list` once per fresh row, caches the avatar, name, text, time and reply-target views in a `CommentHolder`, and sets every field again on each bind. No view in the row has a click or long-click listener. In a comment thread people expect to tap a name to see who wrote it and tap a comment to answer it. The only hook a host has is the list view's own item click. That covers the whole row and cannot tell whether the tap landed on the avatar, the reply target or the text.

What I want is a small callback contract owned by the adapter. It has one method for the commenter (avatar or name), one for the reply target, one for the comment text, and a long-press method that returns whether it consumed the press. Each method receives the position and the `UserStateCommentModel` itself. I am passing the model rather than an id because I only rely on the getters this class already calls, and the host probably knows better which field identifies a user or a comment.

The obvious shortcut inside `getView` is to create fresh anonymous click listeners on every bind, each capturing `position` and `rowModel`. That allocates four or five objects per row per scroll step, which undoes much of what the holder is there to save. I attach the listeners once, in the `convertView == null` branch, right after the subviews are looked up. Each listener reads the row's current position from a new `position` field on the holder, and every bind writes that field right after the holder is obtained. A row first inflated for position 0 and later recycled for position 7 then reports 7 and the comment at 7. The comment above the inflate branch needs a short addition, because it now says only that subviews are looked up once.

The listeners do not read the captured `rowModel`. They look the comment up at tap time through a small helper that returns null when the list is null or the position is out of range. This matters because `setComments` only swaps the reference and does not notify, as the class comment says. Between a swap and the next redraw, a visible row can hold a position the new list no longer has. Say the old list had five comments, the host swaps in a list of two, and the user taps the row still showing position 3 before the redraw. `comments.get(3)` would throw, whereas the helper returns null and the tap is ignored. Inside the range the lookup returns whatever the current list holds at that index. That is the same answer `getView` would give if it ran now.

The hard part is keeping today's behaviour when nobody registers a listener. In a list view, a child that is clickable consumes the touch, so the list's item click never fires for taps on that child. `setOnClickListener` and `setOnLongClickListener` each switch the view's clickable or long-clickable flag on as a side effect. If I attached listeners at inflate time and did nothing else, a host that relies on the list's item click would lose it over the avatar, name, reply target and text, even with no adapter listener set. So every bind sets those flags explicitly: clickable and long-clickable when a listener is present, not clickable when it is absent. Inflate time alone would not do, because the listener can be set after rows exist and rows are recycled.

The setter therefore calls `notifyDataSetChanged`. Rows already on screen get rebound and pick up the new clickable state, instead of keeping the old one until they scroll off. Passing null through the same setter turns interaction off again and hands taps back to the list view. The listener is the only new state, held in a package-level field next to `comments` and `context`, which keeps the style of the existing fields.

The long press sits on the comment text only, because that is the part a user would want to copy or act on. It returns true only when a listener exists, the comment resolves and the listener says it consumed the press. In every other case it returns false, so the press carries on to whatever would have handled it before.

The reply target is a special case. It is `GONE` when `getParentNickname` is empty, and a gone view receives no touches, so it can never report a tap for a comment that has no parent. When visible it reads "回复" plus the nickname and a colon, as now, and tapping it reports the same comment as the rest of the row. The host decides whether that means opening the parent commenter. I set the clickable flags after the visibility branch so all per-bind state for interaction sits in one place at the end of the bind.

Nothing a caller sees today changes. The constructor keeps its signature, so `new CommentListAdapter(getActivity(), commentList)` in the detail fragment still compiles and shows the same rows. `getCount`, `getItem`, `getItemId`, the colouring by `getSource`, the time text, the avatar choice and the reply prefix are untouched. The only visible difference appears after a host registers a listener.

Two examples. A list of two comments, the second with parent nickname "A", no listener registered. Today, tapping the second row's text goes to the list view's item click if the host has one. Under the new code the avatar, name, reply target and text in that row are bound non-clickable, so the tap still goes to the item click. Now a listener is registered and the user taps the avatar of the second row. The holder's position is 1, the helper returns `comments.get(1)`, and the commenter callback receives position 1 with that model. Tapping "回复A:" on the same row delivers position 1 to the reply-target callback.

Alternatives I am rejecting: reusing the list view's `OnItemClickListener` and hit-testing the child views in the fragment pushes the layout ids into the host and breaks the holder's encapsulation. Tagging each view with its position means four `setTag` calls per bind instead of one field write. Subclassing or wrapping the adapter would not reach the holder at all.

A test should cover these cases. Binding a fresh view, recycling it for another position and tapping the avatar reports the second position. With no listener, the avatar, name, reply target and text are not clickable and the text is not long-clickable. After setting a listener and rebinding they are. A tap on a row whose position is beyond the current list after `setComments` does nothing and does not throw. The long press returns false without a listener. A Robolectric-style test that calls `getView` twice with the same `convertView` and `performClick` on the subviews should cover most of this.

One thing to check later: whether the item layout sets any of these views clickable or focusable in XML. If it does, the list view's item click may already be blocked there today. Explicitly setting clickable false on bind would then change that in the caller's favour, but I will look at the layout before relying on it.

@@ -3,7 +3,9 @@
  * by its source, a relative or absolute time, an avatar loaded asynchronously, and an optional
  * reply target. Rows are recycled through a holder kept in the view tag, so every field is set
  * again on each bind. The list is held by reference and setComments only swaps it, so a redraw
- * needs notifyDataSetChanged afterwards.
+ * needs notifyDataSetChanged afterwards. Taps on the avatar, name, reply target and comment text
+ * are reported to an optional listener; without one those views stay unclickable and taps reach
+ * the list view as before.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
     List<UserStateCommentModel> comments;
     Context context;
+    OnCommentActionListener actionListener;
 
     public CommentListAdapter(Context context, List<UserStateCommentModel> comments) {
         super();
@@ -41,6 +44,16 @@
 
     public void setComments(List<UserStateCommentModel> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Registers the receiver of taps on a row's avatar, name, reply target and comment text. With
+     * no listener those views stay unclickable, so taps fall through to the list view as before.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        // Rows already on screen pick up the new clickable state when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +77,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated and its subviews looked up once; a recycled row gets the cached
-        // holder back from its tag.
+        // A fresh row is inflated, its subviews looked up and its tap listeners attached once; a
+        // recycled row gets the cached holder back from its tag.
         CommentHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_list, null);
@@ -75,10 +88,13 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.commentTimeTv);
             holder.parentText = (TextView) convertView.findViewById(R.id.commentUserTv);
             holder.avatarImage = (RoundedImageView) convertView.findViewById(R.id.ballFriendsImg);
+            bindActions(holder);
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
+        // The listeners read this on each tap, so a recycled row reports the comment it shows now.
+        holder.position = position;
 
         UserStateCommentModel rowModel = comments.get(position);
         holder.nameText.setText(rowModel.getNickname());
@@ -139,7 +155,81 @@
             holder.parentText.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind because the listener may change after the row was created.
+        updateClickable(holder);
+
         return convertView;
+    }
+
+    /**
+     * Wires a freshly inflated row once. Each listener resolves the comment from the holder's
+     * current position at tap time and does nothing when no listener is set.
+     */
+    private void bindActions(final CommentHolder holder) {
+        View.OnClickListener commenterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserStateCommentModel comment = commentAt(holder.position);
+                if (actionListener != null && comment != null) {
+                    actionListener.onCommenterClick(holder.position, comment);
+                }
+            }
+        };
+        holder.avatarImage.setOnClickListener(commenterClick);
+        holder.nameText.setOnClickListener(commenterClick);
+
+        holder.parentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserStateCommentModel comment = commentAt(holder.position);
+                if (actionListener != null && comment != null) {
+                    actionListener.onReplyTargetClick(holder.position, comment);
+                }
+            }
+        });
+
+        holder.signText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserStateCommentModel comment = commentAt(holder.position);
+                if (actionListener != null && comment != null) {
+                    actionListener.onCommentClick(holder.position, comment);
+                }
+            }
+        });
+
+        holder.signText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserStateCommentModel comment = commentAt(holder.position);
+                return actionListener != null && comment != null
+                        && actionListener.onCommentLongClick(holder.position, comment);
+            }
+        });
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, which would swallow taps meant for the
+     * list view; the flags follow the presence of a listener instead.
+     */
+    private void updateClickable(CommentHolder holder) {
+        boolean enabled = actionListener != null;
+        holder.avatarImage.setClickable(enabled);
+        holder.nameText.setClickable(enabled);
+        holder.parentText.setClickable(enabled);
+        holder.signText.setClickable(enabled);
+        holder.signText.setLongClickable(enabled);
+    }
+
+    /**
+     * Returns the comment at the position, or null when the list was swapped by setComments and
+     * no longer reaches that far.
+     */
+    private UserStateCommentModel commentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     /**
@@ -151,5 +241,23 @@
         TextView timeText;
         TextView parentText;
         RoundedImageView avatarImage;
+        int position;
+    }
+
+    /**
+     * Receives taps on a comment row together with the row's position and comment.
+     */
+    public interface OnCommentActionListener {
+        /** The commenter's avatar or name was tapped. */
+        void onCommenterClick(int position, UserStateCommentModel comment);
+
+        /** The reply target shown before the text was tapped. */
+        void onReplyTargetClick(int position, UserStateCommentModel comment);
+
+        /** The comment text was tapped, usually to reply to it. */
+        void onCommentClick(int position, UserStateCommentModel comment);
+
+        /** The comment text was long-pressed; returns true when the press is consumed. */
+        boolean onCommentLongClick(int position, UserStateCommentModel comment);
     }
 }
